Copying a catalog always carries over every category, product and comment that is not deleted, including those that are switched off. When last season's catalog is the starting point for a new one, the new one begins cluttered with entries nobody sells. We want to be able to ask for a copy holding only active entries. An inactive category should stay behind with everything under it, and the copied shortcut pages should have no buttons without a target. Afterwards the caller should be able to find out which categories and products were left out as inactive. Copies made without asking for this must come out as they do now.

The tree walk in copyCategory has a single criterion for what comes along: isDeleted(). A category, product or comment that is not deleted is copied, whatever its active state. That is a sensible default for a faithful duplicate, but it is the only behaviour available, and a caller has no way to ask for a leaner result.

The need shows in how copies are used. Elsewhere in the program copies are made under the names "Poletje" and "Zima", by constructing a CatalogCopier with a source and a name and calling makeCopy(session) on it at once. A copy made to start a new catalog is exactly the case where switched-off entries are probably dead weight, and today somebody has to clear them out of the new catalog by hand.

I make this an option on the copier, off by default, set between construction and makeCopy. The constructor keeps its two arguments, so the existing one-line chain compiles and takes the same path as before. A third constructor argument would also work, but a bare true at the call site says little, whereas setActiveEntriesOnly(true) reads as what it does.

Another route is to make the full copy and then prune inactive entries from the result. I reject that because catalogEntriesMapping would already hold the pruned copies, and shortcuts would be pointed at entries no longer in the tree. Deciding during the walk means that an entry left out is never created and never mapped, so the later shortcut step sees the truth without extra bookkeeping.

For categories, the rule follows what already happens with deletion: the whole subtree is skipped. An active product inside an inactive category is not reachable through an active path, and moving it up to the parent would invent a structure the source does not have. So the check sits right after the deleted check, before the copy is created and before the recursion.

Take a category Drinks, active, with an active Lemonade and an inactive Mulled wine. Under the present lines both products pass the !product.isDeleted() test and both end up in the copy's products. With the option off, the new lines give the same two products in the same order. With it on, the copied Drinks holds only Lemonade, and Mulled wine is recorded as left out.

Shortcuts need attention too, or the option would create a new annoyance. The shortcut copy looks its target up in the mapping, and a missing key gives null, so the shortcut is built with no entry. Suppose the Mulled wine shortcut sits at Point(3, 1). If I filtered only the tree, the page copy would still call setShortcut(1, 3, ...) with a shortcut holding null, a button that leads nowhere. With the option on, the page copy checks whether the target was mapped and otherwise never sets that position.

That check asks whether the target has a copy, not whether it is active. A product may itself be active and still be absent because its category is inactive, and testing the target's own flag would miss it. The same question also catches shortcuts to deleted entries, which under this option should not come over as blanks either. Both the lookup and the check rely on the same map key, so they cannot disagree about a target.

One consequence deserves stating: comments are never put into the mapping, so a shortcut to a comment is treated as having no target even when the comment itself is copied. Today such a shortcut comes out built with null; under the option it is simply absent. Mapping comments as well would alter what an ordinary copy produces, so I leave that alone and say so in the setter's documentation.

In the default mode I deliberately keep the blank shortcuts as they are. It is tempting to drop them everywhere, but a plain copy currently sets something at each of those positions, and changing that would alter results for callers who asked for nothing new. The condition therefore tests the option first.

The caller also needs to know what stayed behind, since makeCopy returns only the new catalog. I keep a list of source entries left out for being inactive and expose it read-only. It covers categories and products, the same two kinds that the mapping tracks. An inactive category stands for everything below it: if Winter is inactive and holds two products, the list contains Winter alone, because the walk never looks inside. Deleted entries are not listed, since they are left out of every copy anyway and would only drown the useful information. Inactive comments are left out too but not listed, and the getter says so.

With another condition added, the present nesting in copyCategory would get hard to follow, and recording the skipped entry needs a separate branch from the deleted case. I turn the category test into early continues and move the product and comment loops into small methods of their own. The order of work is unchanged: create the category copy, attach it, fill products, fill comments, then recurse. An active category whose products all stay behind is still copied, empty, because its own state says it is wanted.

The option has to be set before makeCopy, since that is when it is read; setting it afterwards has no effect on the catalog already built. The list is likewise empty until the copy has run. Neither point needs enforcing, but both belong in the documentation. The comments that describe what is skipped and what happens to unmapped shortcuts also need to be brought into line.

Tests should pin down the default first: an inactive product still arrives in a plain copy, and the left-out list is empty. With the option on, they should cover an inactive product beside an active one, an inactive category with an active product and a child category beneath it, and an inactive comment. For shortcuts, one to a copied product should stay at its position, while one to an inactive product and one to an active product inside an inactive category should both be missing from the page. A deleted and inactive product should be absent from both the copy and the list.

@@ -5,12 +5,18 @@
  * catalogEntriesMapping. Shortcut pages are copied afterwards and resolve their targets through
  * that mapping, so the tree must be copied first. The constructor creates the single target
  * catalog that makeCopy fills and returns.
+ *
+ * By default inactive entries are copied like active ones. With setActiveEntriesOnly(true) they
+ * stay behind, together with the shortcuts that would have no target in the new catalog.
  */
 package si.quasara.blagajna.common.util;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -37,6 +43,15 @@
      * read when shortcuts are rebuilt; comments are never recorded here.
      */
     private Map<CatalogEntry, CatalogEntry> catalogEntriesMapping = new HashMap<>();
+    /**
+     * When true, inactive categories, products and comments are not copied.
+     */
+    private boolean activeEntriesOnly = false;
+    /**
+     * Source categories and products that were not copied because they are inactive. Deleted
+     * entries are never recorded here.
+     */
+    private final List<CatalogEntry> leftOutEntries = new ArrayList<>();
 
     /**
      * Only the name and the two display flags are taken here; everything else is copied by
@@ -47,6 +62,30 @@
         this.newCatalog = new Catalog(newName);
         this.newCatalog.setFlattenedInPos(sourceCatalog.isFlattenedInPos());
         this.newCatalog.setProductTypesVisible(sourceCatalog.isProductTypesVisible());
+    }
+
+    public boolean isActiveEntriesOnly() {
+        return activeEntriesOnly;
+    }
+
+    /**
+     * Chooses whether inactive categories, products and comments are left out of the copy. An
+     * inactive category is left out with its whole subtree. Shortcuts without a copied category
+     * or product as target, which includes all shortcuts to comments, are then left out as well.
+     * Must be set before makeCopy is called; the default is false.
+     */
+    public void setActiveEntriesOnly(boolean activeEntriesOnly) {
+        this.activeEntriesOnly = activeEntriesOnly;
+    }
+
+    /**
+     * Returns the source categories and products that makeCopy left out because they are inactive,
+     * in the order in which they were met. A category stands for everything below it, so its
+     * contents are not listed separately. Inactive comments are not listed. The list is empty
+     * before makeCopy has run and whenever activeEntriesOnly is false.
+     */
+    public List<CatalogEntry> getLeftOutEntries() {
+        return Collections.unmodifiableList(leftOutEntries);
     }
 
     /**
@@ -94,27 +133,55 @@
     /**
      * Recursive depth-first copy of the children of sourceCategory into targetCategory. A deleted
      * category is skipped together with its whole subtree, and deleted products and comments are
-     * left out, so every copy made here has deleted set to false.
+     * left out, so every copy made here has deleted set to false. With activeEntriesOnly the same
+     * applies to inactive entries.
      */
     private void copyCategory(CatalogCategory sourceCategory, CatalogCategory targetCategory) {
         for (CatalogCategory category : sourceCategory.getChildCategories()) {
-            if (!category.isDeleted()) {
-                CatalogCategory copy = createCopy(category);
-                targetCategory.getChildCategories().add(copy);
-                for (CatalogProduct product : category.getProducts()) {
-                    if (!product.isDeleted()) {
-                        copy.getProducts().add(createCopy(product));
-                    }
-                }
-                for (CatalogComment comment : category.getComments()) {
-                    if (!comment.isDeleted()) {
-                        copy.getComments().add(createCopy(comment));
-                    }
-                }
-                // Recurses with the original category as source and its fresh copy as target, so
-                // the nesting depth of the tree is kept.
-                copyCategory(category, copy);
-            }
+            if (category.isDeleted()) {
+                continue;
+            }
+            if (activeEntriesOnly && !category.isActive()) {
+                // Only the category itself is recorded; its subtree is not visited.
+                leftOutEntries.add(category);
+                continue;
+            }
+            CatalogCategory copy = createCopy(category);
+            targetCategory.getChildCategories().add(copy);
+            copyProducts(category, copy);
+            copyComments(category, copy);
+            // Recurses with the original category as source and its fresh copy as target, so
+            // the nesting depth of the tree is kept.
+            copyCategory(category, copy);
+        }
+    }
+
+    /**
+     * Copies the products directly in sourceCategory, without those in its child categories.
+     */
+    private void copyProducts(CatalogCategory sourceCategory, CatalogCategory targetCategory) {
+        for (CatalogProduct product : sourceCategory.getProducts()) {
+            if (product.isDeleted()) {
+                continue;
+            }
+            if (activeEntriesOnly && !product.isActive()) {
+                leftOutEntries.add(product);
+                continue;
+            }
+            targetCategory.getProducts().add(createCopy(product));
+        }
+    }
+
+    /**
+     * Copies the comments directly in sourceCategory. Inactive comments that stay behind are not
+     * recorded in leftOutEntries.
+     */
+    private void copyComments(CatalogCategory sourceCategory, CatalogCategory targetCategory) {
+        for (CatalogComment comment : sourceCategory.getComments()) {
+            if (comment.isDeleted() || (activeEntriesOnly && !comment.isActive())) {
+                continue;
+            }
+            targetCategory.getComments().add(createCopy(comment));
         }
     }
 
@@ -218,7 +285,8 @@
     }
 
     /**
-     * Rebuilds each shortcut at the same grid position. Keys are Points whose y is passed first
+     * Rebuilds each shortcut at the same grid position. With activeEntriesOnly, the position of a
+     * shortcut without a copied target is left unset. Keys are Points whose y is passed first
      * and x second; for example, a shortcut stored at Point(3, 1) is set with setShortcut(1, 3,
      * ...).
      */
@@ -227,16 +295,28 @@
         Iterator<Map.Entry<Point, CatalogShortcut>> iterator = source.getCatalogShortcuts().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Point, CatalogShortcut> entry = iterator.next();
+            if (activeEntriesOnly && !hasCopiedTarget(entry.getValue())) {
+                continue;
+            }
             Point point = entry.getKey();
             copy.setShortcut(point.y, point.x, createCopy(entry.getValue()));
         }
         return copy;
+    }
+
+    /**
+     * Tells whether the shortcut's target was copied by the tree walk. The target's own active
+     * flag is not enough, because an active product may sit in a category that was left out.
+     */
+    private boolean hasCopiedTarget(CatalogShortcut source) {
+        return catalogEntriesMapping.containsKey(source.getCatalogEntry());
     }
 
     private CatalogShortcut createCopy(CatalogShortcut source) {
         // The target entry is looked up in catalogEntriesMapping. An entry that was not copied,
         // such as a deleted product or category or any comment, has no mapping, so HashMap.get
-        // yields null and the shortcut is built with null.
+        // yields null and the shortcut is built with null. With activeEntriesOnly the page copy
+        // has already left such shortcuts out.
         CatalogShortcut copy = new CatalogShortcut(catalogEntriesMapping.get(source.getCatalogEntry()));
         copy.setCourse(source.getCourse());
         return copy;
